Tapping a bar tells JavaScript too little, and it can crash. The selection event has no data set index, so charts with several data sets cannot tell which bar series was tapped. Stacked bars give no segment values and do not say which segment was touched. Worse, an entry whose attached map holds anything other than strings (a number, a boolean, a nested map) throws when it is selected. The selection event should identify the data set, describe stacked bars fully, and pass the attached map through with its value types intact. Deselection should stay consistent with this.

On a selection, `onValueSelected` builds a map with `xIndex` and `yValue`. It then checks whether `e.getData()` is a `HashMap`. If it is, it copies every value into `rawValue` with `rawValue.putString(key, (String) map.get(key))`. The whole map is sent as "barChartSelected" to the wrapper view's id. `onNothingSelected` sends only `xIndex` -1 under "topSelect". The listener receives `dataSetIndex` and the `Highlight` but ignores both, so the JS side gets no information about which series or which stack segment was hit.

The crash comes from the loop. The comment above it claims the values are all strings, but nothing in this class enforces that. Suppose an entry's data map is {"label": "Jan", "count": 3}, where 3 is an Integer. The current code reaches `(String) map.get("count")` and throws a ClassCastException inside the chart's touch handling. A nested map fails the same way. A null value gets through as a null string, which is harmless, but it only works by accident. The loop also iterates `keySet()` typed as `Set<String>` over a raw `Map`, so a non-string key would fail with the same kind of cast error.

I want the event to carry the data set index and, for stacked bars, the segment values and the touched segment. The rawValue map should keep its types. Adding `dataSetIndex` is one `putInt`. For stacking, MPAndroidChart's `BarEntry` exposes `getVals()`. It returns the per-segment values for a stacked entry and null for a plain one, so I use it to detect stacking rather than inventing another flag. `Highlight.getStackIndex()` says which segment the touch landed on. I send the segment values as a `stackValues` array built with `Arguments.createArray()` and `pushDouble`, and the touched segment as `stackIndex`. When the highlight is absent I send -1 for `stackIndex`. This matches the -1 convention the class already uses for "no x index".

For rawValue, a recursive `toWritableMap` helper is a better fit than a longer inline loop, because nested maps need recursion anyway. Keys go through `String.valueOf`. Values map by type: null to `putNull`, `String` to `putString`, `Boolean` to `putBoolean`, any `Number` to `putDouble`, and a `Map` to a nested `putMap`. Anything else falls back to `String.valueOf(value)`. That fallback keeps the event from ever throwing, while staying close to today's "everything is a string" contract. I also widen the check from `instanceof HashMap` to `instanceof Map`. A `TreeMap` attached by a caller then also produces rawValue instead of silently vanishing. HashMaps of strings still produce exactly the same rawValue as now, so existing JS handlers see no difference for data they already receive.

I also thought about renaming the deselect event to match "barChartSelected". JavaScript presumably listens for "topSelect" by that name through the view manager's event registration, so I leave both event names alone. I only add `dataSetIndex` -1 to the deselect payload. That way a handler that reads `dataSetIndex` after a clear sees a consistent sentinel rather than undefined.

With the loop gone, `HashMap` and `Set` are no longer used, so the `java.util` imports shrink to `Map`. I need new imports for `BarEntry` and `WritableArray`. Both come from libraries the file already depends on. The header comment describes the event contents precisely, so it has to list the new fields. The inline comment that claims all values are strings becomes false and gets rewritten. The constructors and the call `new MPBarChartSelectionEventListener(vg, barChart)` are untouched, so the manager keeps working as before.

Two examples. First, a plain bar at x index 2 with value 5 and data {"label": "Jan"}, in data set 1. Today the event is xIndex 2, yValue 5.0, rawValue {label: "Jan"}. After the change it is the same plus dataSetIndex 1, and there is no stackValues because `getVals()` is null. Second, a stacked entry with segments 1, 2, 3, touched on the middle segment, carrying data {"count": 3, "extra": {"flag": true}}. Today this throws at the first cast. After the change the event has stackValues [1.0, 2.0, 3.0], stackIndex 1, and rawValue {count: 3.0, extra: {flag: true}}.

A test should pin down several cases. A string-only HashMap must produce an unchanged rawValue. Mixed types must survive with their types, and nested maps must recurse. A non-map data object, such as a plain string, must produce no rawValue key at all. A stacked `BarEntry` must report its segment array and the highlight's stack index, and a non-stacked entry must report neither. Deselection must send xIndex -1 and dataSetIndex -1 under "topSelect".

One edge case to note is a custom object inside the map. It reaches JavaScript as its `toString()` output, which is the least surprising non-crashing choice. Lists inside the map fall back the same way. Supporting them as arrays can come later if callers start attaching them.

@@ -1,26 +1,28 @@
 /*
  * Forwards bar chart selections to JavaScript. The two-argument constructor stores the wrapper
  * view and the chart, and registers itself as the chart's value-selected listener. A selection
- * sends the x index, the y value and, when the entry carries a map, that map as rawValue, in a
- * "barChartSelected" event addressed to the wrapper view's id. Clearing the selection sends xIndex
- * -1 under "topSelect".
+ * sends the x index, the data set index, the y value, for stacked bars the segment values as
+ * stackValues and the touched segment as stackIndex, and, when the entry carries a map, that map
+ * as rawValue with strings, numbers, booleans and nested maps kept typed, in a "barChartSelected"
+ * event addressed to the wrapper view's id. Clearing the selection sends xIndex -1 and
+ * dataSetIndex -1 under "topSelect".
  */
 package com.draradex.rrgf.module.mpchart;
 
 import android.view.ViewGroup;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class MPBarChartSelectionEventListener implements OnChartValueSelectedListener {
 
@@ -44,18 +46,23 @@
 
         WritableMap event = Arguments.createMap();
         event.putInt("xIndex", e.getXIndex());
+        event.putInt("dataSetIndex", dataSetIndex);
         event.putDouble("yValue", e.getVal());
 
-        // Entries built from rawValue carry a HashMap whose values are all strings; entries that
-        // hold a plain string produce no rawValue.
-        if (e.getData() instanceof HashMap) {
-            WritableMap rawValue = Arguments.createMap();
-            Map map = (HashMap) e.getData();
-            Set<String> keys = map.keySet();
-            for (String key : keys) {
-                rawValue.putString(key, (String) map.get(key));
+        // Stacked bars report every segment value and which segment was touched.
+        if (e instanceof BarEntry && ((BarEntry) e).getVals() != null) {
+            WritableArray stackValues = Arguments.createArray();
+            for (float val : ((BarEntry) e).getVals()) {
+                stackValues.pushDouble(val);
             }
-            event.putMap("rawValue", rawValue);
+            event.putArray("stackValues", stackValues);
+            event.putInt("stackIndex", h != null ? h.getStackIndex() : -1);
+        }
+
+        // Entries built from rawValue carry a map whose strings, numbers, booleans and nested maps
+        // keep their type; entries that hold a plain string produce no rawValue.
+        if (e.getData() instanceof Map) {
+            event.putMap("rawValue", toWritableMap((Map<?, ?>) e.getData()));
         }
 
         // The wrapper was inflated with the ThemedReactContext, which gives access to the JS event
@@ -71,10 +78,37 @@
     public void onNothingSelected() {
         WritableMap event = Arguments.createMap();
         event.putInt("xIndex", -1);
+        event.putInt("dataSetIndex", -1);
         ThemedReactContext reactContext = (ThemedReactContext) viewGroup.getContext();
         reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 viewGroup.getId(),
                 "topSelect",
                 event);
     }
+
+    /**
+     * Copies a map attached to an entry into a JS map. Strings, numbers, booleans, nulls and nested
+     * maps keep their type; any other value is sent as its string form.
+     */
+    private static WritableMap toWritableMap(Map<?, ?> map) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<?, ?> item : map.entrySet()) {
+            String key = String.valueOf(item.getKey());
+            Object value = item.getValue();
+            if (value == null) {
+                result.putNull(key);
+            } else if (value instanceof String) {
+                result.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                result.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                result.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Map) {
+                result.putMap(key, toWritableMap((Map<?, ?>) value));
+            } else {
+                result.putString(key, String.valueOf(value));
+            }
+        }
+        return result;
+    }
 }
